The two booking calls, one with a location photo and one without, each convert the whole order into form fields on their own. The two lists of conversions have to be kept equal by hand, so a change made in only one would make the same order go out differently depending on whether a photo is attached. The photo upload and the payment proof upload also each repeat how a file is attached. Each order field's conversion, and the way a file is attached, should be defined once. The requests sent to the server and the existing method signatures must stay exactly as they are.

bookingOrder and bookingOrderTanpaImage do almost the same job. Both take an Order, turn its fields into text/plain RequestBody values and pass those to a service method. The only real difference is that bookingOrder also sends a file under project_location. Even so, bookingOrderTanpaImage holds its own complete list of sixteen conversions, from work_date to address_note, and its KDoc openly says that a field added to one booking method has to be added to the other as well.

That sentence is the weakness. Nothing in the code enforces it. If somebody changes how volume is turned into text in bookingOrder and forgets the other method, everything still compiles, and both methods still return an Observable<OrderDetailResponse>. The same order would then carry a different volume text depending on whether the user attached a photo, and that kind of mismatch is hard to trace back to its cause.

A smaller version of the same repetition exists for files. bookingOrder wraps a File with asRequestBody and the multipart/form-data media type, then calls createFormData with file.name. buktiPembayaran does the same thing with a different field name, and its comment refers the reader back to bookingOrder for the fact that the file is read late. Two methods therefore state the same rule about how an upload is built.

My answer to the first problem is a private nested class, OrderParts, whose constructor takes the Order and whose properties are the converted parts. The conversions that bookingOrder has today become the body of that class, with the same names and expressions. Both booking methods then create one OrderParts and read its properties. The second copy of the conversions in bookingOrderTanpaImage disappears, so there is only one place left that decides how a field is written as text.

I considered one private method that takes an optional file part and picks the service call depending on whether that part is null. It would also remove the duplicate conversions, but it would hide two different service methods behind a null check, while the public methods already say clearly which one is meant. I also considered a helper that only shortens the expression with toRequestBody and the media type. That makes each line shorter but leaves two lists to keep in step, so it misses the actual problem.

A list or a map of parts would be more compact still, but the service calls take their parts as separate positional arguments. Unpacking a list by index would make a swapped pair even easier to write and harder to spot. Named properties keep each argument readable, since parts.pm_name and parts.pm_phone say what they are at the point of the call.

The two argument lists themselves remain. Each service method takes its own arguments, and bookingOrder has the extra body in front, so I see no clean way to share them without changing the service. A new order field will therefore still need an argument in both calls, and I want the comments to say so rather than suggest that OrderParts covers everything. If the service methods gain a parameter, a call that does not pass it probably fails to compile, which is a much better failure than two conversions that silently disagree.

Order matters in those calls. Every text part is a RequestBody, so the compiler cannot notice two of them being swapped. I keep the existing sequence from work_date through address_note in both methods, with body first in bookingOrder, and I keep the warning comment directly above that call. The only difference in the arguments is that each text part is read from parts.

For the uploads I use a private filePart method that takes the form field name and the File. bookingOrder passes project_location with File(data.file), and buktiPembayaran passes image with the file it was given. The media type, the use of file.name and the comment about streaming move into that method. It sits in the repository itself because both users of it are there, and it needs nothing from the service.

Take an order with work_date "2030-05-21 08:00", concrete_pump_type_id 2, volume 20f and pipe_quantity 10, sent without a photo. Today bookingOrderTanpaImage builds text parts holding "2030-05-21 08:00", "2", "20.0" and "10". With OrderParts the same expressions run, so the same four texts are produced and are passed in the same positions. The string is still sent untrimmed, and the Float still keeps its decimal point.

Now take a booking whose data.file is "/photos/site.jpg". Today the file part goes out under project_location with the filename site.jpg and the multipart/form-data type. With filePart, the field name arrives as an argument and file.name is still site.jpg, so the part is the same. A payment proof made from a file called proof.png goes out under image with the filename proof.png, both before and after, and its two id parts are not touched at all.

The edge cases stay where they are. A path that does not exist is still accepted when the File is created and only fails when the body is written, because filePart uses asRequestBody in the same way and does not look at the file first. In bookingOrder the file part is still prepared before the text parts. bookingOrderTanpaImage still never reads data.file, because OrderParts does not touch that property, and its KDoc can keep saying so.

Nothing outside the repository needs to follow. KonfirmasiOrderViewModel calls both booking methods with an Order and subscribes to the result, and those signatures and return types are unchanged. OrderParts and filePart are private, so no other class can come to depend on them. The header comment currently says that the booking methods do the flattening and that buktiPembayaran builds its own image part, so both statements have to be corrected along with the KDoc on bookingOrderTanpaImage.

A useful test would hand both booking methods the same Order, with a different value in every field, and compare the multipart fields that reach the service. The text fields should be equal in name and content, and only the request from bookingOrder should contain project_location. Distinct values matter, because they are what exposes a swapped pair such as pm_name and pm_phone. A second check on buktiPembayaran should confirm the field name image and the filename taken from the File.

@@ -1,8 +1,9 @@
 /*
  * Turns booking, upload, rating and order requests into calls on the server API service from
- * BaseHelper, returning each reply as an Observable. The two booking methods flatten an Order into
- * one text/plain RequestBody per field, with numbers converted by toString, and only bookingOrder
- * adds a file part. buktiPembayaran builds its own image part from a File plus two text parts. The
+ * BaseHelper, returning each reply as an Observable. OrderParts flattens an Order into one
+ * text/plain RequestBody per field, with numbers converted by toString. Both booking methods send
+ * those parts, and only bookingOrder adds a file part. buktiPembayaran sends an image part plus
+ * two text parts, and filePart builds the file part for both kinds of upload. The
  * remaining methods pass their arguments straight through to the matching service call.
  */
 package com.elvezo.konkretpam_customer.repository
@@ -35,18 +36,13 @@
         return getApiServiceServer().concreteQuality()
     }
 
-    fun bookingOrder(data: Order): Observable<OrderDetailResponse> {
-        // data.file is taken as a path. Creating a File does not check that it exists, so a
-        // missing or unreadable path only fails once the request body is written.
-        val file = File(data.file);
-        // asRequestBody streams the file when the body is written rather than reading it now, so
-        // the file must still be there when the request goes out.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull());
-        // The file is sent under form field project_location, with file.name (the last path
-        // segment) as its filename.
-        val body = MultipartBody.Part.createFormData("project_location", file.name, requestBody);
-        // Every other field becomes a text/plain part, and strings are sent exactly as they are,
-        // with no trimming.
+    /**
+     * The text parts of one booking request, shared by bookingOrder and bookingOrderTanpaImage.
+     * A new Order field is converted once here, and then has to be passed on in both service calls.
+     */
+    private class OrderParts(data: Order) {
+        // Every field except file becomes a text/plain part, and strings are sent exactly as they
+        // are, with no trimming.
         val work_date = data.work_date.toRequestBody("text/plain".toMediaTypeOrNull());
         // Latitude and longitude are sent as their toString text, with no fixed number of decimal
         // places.
@@ -69,70 +65,62 @@
         val pm_phone = data.project_manager.phone.toRequestBody("text/plain".toMediaTypeOrNull());
         val pm_note = data.project_manager.note.toRequestBody("text/plain".toMediaTypeOrNull());
         val address_note = data.address_note.toRequestBody("text/plain".toMediaTypeOrNull());
+    }
 
-        // Every part is a RequestBody, so the compiler cannot catch two of them being swapped.
+    fun bookingOrder(data: Order): Observable<OrderDetailResponse> {
+        // data.file is taken as a path. Creating a File does not check that it exists, so a
+        // missing or unreadable path only fails once the request body is written.
+        val body = filePart("project_location", File(data.file));
+        val parts = OrderParts(data);
+
+        // Every text part is a RequestBody, so the compiler cannot catch two of them being swapped.
         // This argument order must match the service method's parameter order exactly.
         return getApiServiceServer().bookingOrder(
             body,
-            work_date,
-            latitude,
-            longitude,
-            address,
-            ready_mix_id,
-            concrete_pump_type_id,
-            concrete_quality_id,
-            volume,
-            pipe_quantity,
-            concrete_pump_note,
-            company,
-            project,
-            pm_name,
-            pm_phone,
-            pm_note,
-            address_note
+            parts.work_date,
+            parts.latitude,
+            parts.longitude,
+            parts.address,
+            parts.ready_mix_id,
+            parts.concrete_pump_type_id,
+            parts.concrete_quality_id,
+            parts.volume,
+            parts.pipe_quantity,
+            parts.concrete_pump_note,
+            parts.company,
+            parts.project,
+            parts.pm_name,
+            parts.pm_phone,
+            parts.pm_note,
+            parts.address_note
         )
     }
 
     /**
      * Sends the same text parts in the same order as bookingOrder, but with no file part, so
-     * data.file is never read here. A field added to one booking method has to be added to the
-     * other as well.
+     * data.file is never read here. A part added to OrderParts has to be passed on here as well as
+     * in bookingOrder.
      */
     fun bookingOrderTanpaImage(data: Order): Observable<OrderDetailResponse> {
-        val work_date = data.work_date.toRequestBody("text/plain".toMediaTypeOrNull());
-        val latitude = data.coordinate.latitude.toString().toRequestBody("text/plain".toMediaTypeOrNull());
-        val longitude = data.coordinate.longitude.toString().toRequestBody("text/plain".toMediaTypeOrNull());
-        val address = data.address.toRequestBody("text/plain".toMediaTypeOrNull());
-        val ready_mix_id = data.ready_mix_id.toString().toRequestBody("text/plain".toMediaTypeOrNull());
-        val concrete_pump_type_id = data.concrete_pump_type_id.toString().toRequestBody("text/plain".toMediaTypeOrNull());
-        val concrete_quality_id = data.concrete_quality_id.toString().toRequestBody("text/plain".toMediaTypeOrNull());
-        val volume = data.volume.toString().toRequestBody("text/plain".toMediaTypeOrNull());
-        val pipe_quantity = data.pipe_quantity.toString().toRequestBody("text/plain".toMediaTypeOrNull());
-        val concrete_pump_note = data.concrete_pump_note.toRequestBody("text/plain".toMediaTypeOrNull());
-        val company = data.company.toRequestBody("text/plain".toMediaTypeOrNull());
-        val project = data.project.toRequestBody("text/plain".toMediaTypeOrNull());
-        val pm_name = data.project_manager.name.toRequestBody("text/plain".toMediaTypeOrNull());
-        val pm_phone = data.project_manager.phone.toRequestBody("text/plain".toMediaTypeOrNull());
-        val pm_note = data.project_manager.note.toRequestBody("text/plain".toMediaTypeOrNull());
-        val address_note = data.address_note.toRequestBody("text/plain".toMediaTypeOrNull());
+        val parts = OrderParts(data);
 
         return getApiServiceServer().bookingOrderTanpaImage(
-            work_date,
-            latitude,
-            longitude,
-            address,
-            ready_mix_id,
-            concrete_pump_type_id,
-            concrete_quality_id,
-            volume,
-            pipe_quantity,
-            concrete_pump_note,
-            company,
-            project,
-            pm_name,
-            pm_phone,
-            pm_note,
-            address_note
+            parts.work_date,
+            parts.latitude,
+            parts.longitude,
+            parts.address,
+            parts.ready_mix_id,
+            parts.concrete_pump_type_id,
+            parts.concrete_quality_id,
+            parts.volume,
+            parts.pipe_quantity,
+            parts.concrete_pump_note,
+            parts.company,
+            parts.project,
+            parts.pm_name,
+            parts.pm_phone,
+            parts.pm_note,
+            parts.address_note
         )
     }
 
@@ -141,9 +129,7 @@
      * are passed as given, without parsing.
      */
     fun buktiPembayaran(file: File, orderId: String, bankId: String): Observable<DefaultResponse> {
-        // As in bookingOrder, the file is read only when the body is written.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull());
-        val body = MultipartBody.Part.createFormData("image", file.name, requestBody);
+        val body = filePart("image", file);
         val orderIdBody = orderId.toRequestBody("text/plain".toMediaTypeOrNull());
         val bankIdBody = bankId.toRequestBody("text/plain".toMediaTypeOrNull());
 
@@ -192,4 +178,15 @@
     fun contactSupport(): Observable<ContactSupportResponse> {
         return getApiServiceServer().contactSupport()
     }
+
+    /**
+     * Builds the file part of an upload under the given form field, with file.name (the last path
+     * segment) as its filename.
+     */
+    private fun filePart(field: String, file: File): MultipartBody.Part {
+        // asRequestBody streams the file when the body is written rather than reading it now, so
+        // the file must still be there when the request goes out.
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull());
+        return MultipartBody.Part.createFormData(field, file.name, requestBody);
+    }
 }
